The what's-new sheet decides three things from the last version the player saw: the subtitle, which items count as new, and whether the closing "ausserdem" note appears. Each decision keeps its own copy of the version list. One is a string switch, one is a switch on string hash codes with equals checks, and one is an inline list. The title's "1.5" is separate again. The next release means editing all of these, and they can easily drift apart. Gather the version knowledge into one readable table that every decision reads from, with behaviour unchanged for every stored version.

Today the sheet encodes the same release history in four unrelated spots. In NewsHeader the title is formatted with a literal "1.5". A string switch then maps "1.2" to neu.untertitel13, "1.3" and "1.4" to neu.untertitel14, and everything else, null included, to neu.untertitel12. In NewsScreen the item filter switches on lastSeenVersion.hashCode() with cases 48565, 48566 and 48567, confirms each with equals, and falls through to "every item is new" otherwise. Further down, the closing note is shown when lastSeenVersion is not in an inline listOf("1.2", "1.3", "1.4").

These four spots express one set of facts: which versions are known, what subtitle each gets, and whether the previous update's items (PromoTags.winterTags) still count as new after it. Nothing ties them together. Adding a "1.5" entry means touching the subtitle switch, writing a new hash-code case (and computing the hash by hand), extending the inline list, and bumping the title literal. Forgetting any one gives a sheet whose subtitle says one thing while the list shows another. The hash-code switch is also the hardest part to read. Its long comment exists mostly to explain what the numbers are.

I want one table of rules. Each rule holds a version string, its subtitle key and a flag for whether the previous update's tags are included. A small private nested VersionRule class with three final fields carries this, and VERSION_RULES is a list of three of them. The file already uses CollectionsKt.listOf with an array, so I build the list that way. A lookup, ruleFor, returns the rule whose version equals lastSeenVersion, or null for null or an unknown string. Every decision then derives from the rule.

The subtitle becomes subtitleKeyFor: the rule's key, or FALLBACK_SUBTITLE_KEY ("neu.untertitel12") when there is no rule. The closing note becomes showsClosingNote, which is true exactly when ruleFor returns null. That matches the old inline list test, since null was never contained in that list and so showed the note. The title reads CURRENT_VERSION, a constant sitting next to the rules so a release bumps both together.

For the filter, I move the whole loop out of NewsScreen into visibleNewsItems(store, lastSeenVersion). It looks the rule up once and then applies isListed to each SymbolItem. isListed keeps the original order of checks. A "halloween" item is rejected unless HalloweenChecks.isHalloweenActive(store) holds, and that call still only happens for that id. After that, the item must be new for the user and must not be in PromoTags.marketingTags, which is only consulted when the item is new, as before. isNewForUser returns true with no rule. With a rule, it returns true when the id is in halloweenTags, or when the rule includes the previous update and the id is in winterTags.

I considered other approaches. One is to keep the switches and just add comments pointing at each other. That leaves the hash codes and still needs four edits per release. Another is to parse versions numerically and compare them. That would change behaviour for strings like "1.1" or "1.3.1", which today fall through to "treat as old", and a numeric compare would quietly reinterpret them. The task is to make the present behaviour maintainable, not to change which users see what, so an exact-match table is the right shape.

Checking equivalence with examples:

- lastSeenVersion "1.2": before, the subtitle is neu.untertitel13; an item counts as new if its id is in halloweenTags or winterTags; the closing note is hidden. After, ruleFor finds the 1.2 rule with key neu.untertitel13 and includesPreviousUpdate true, so the same ids pass and showsClosingNote is false.
- lastSeenVersion "1.3": before and after, the subtitle is neu.untertitel14, only halloweenTags ids pass, and there is no note.
- lastSeenVersion "1.1" or null: before, the subtitle is neu.untertitel12, every non-hidden item passes (subject to the halloween check), and the note is shown. After, ruleFor is null, so the same three outcomes follow.
- A string sharing the hash of "1.2" but not equal to it: before, it failed the equals and fell to "all new". After, there is no matching rule, which gives the same result.

visibleNewsItems returns a List of SymbolItem. In NewsScreen I assign it to a raw List named visibleItems, so the following loop, which iterates Object elements and casts to SymbolItem, compiles unchanged. The order of items stays PromoTags.promoState's order, because the helper appends in iteration order just as the inline loop did. The index-based fade delay therefore still counts visible rows only, exactly as the comment on the TweenSpec says.

Comments that the restructuring makes false need mending. The title comment now names CURRENT_VERSION. The subtitle comment explains the fallback instead of listing versions. The long hash-code comment disappears with the switch it described, and its worked example moves next to isNewForUser in rule terms. The class comment gains a sentence saying the version decisions come from VERSION_RULES. The Set import was only used for the local latestIds variable inside the removed switch, so it goes as well.

The three public composables keep their signatures and their composer call sequence. The helpers are pure Java outside composition and touch no groups or remembered slots. So the restart groups, replace-group keys and remembered lastSeenVersion behave as before, and MainScreenKt's delegating calls to NewsHeader, NewsItemRow and NewsScreen are unaffected.

One subtle point concerns the remembered lastSeenVersion. It is still read once per composition slot, and the helpers receive that remembered value. The existing comment saying later writes don't change the items or subtitle remains true.

A test should pin the table against the old behaviour, ideally through the helpers, which have no composer dependency. For null, "1.1", "1.2", "1.3", "1.4" and an arbitrary string, it should check subtitleKeyFor and showsClosingNote. It should also check that an id only in winterTags is listed after "1.2" but not after "1.3" or "1.4", and that an id in marketingTags is never listed. Finally, it should check that the "halloween" item is dropped when HalloweenChecks reports the event inactive, regardless of version.

@@ -59,7 +59,6 @@
 import de.renvanix.chemiekonzern.core.CosmeticData;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -74,9 +73,63 @@
  * header and rows, moved here from the MainScreenKt hub (which delegates; its callers' names
  * WhatsNewScreen / showWhatsNewScreen, WhatsNewHeader and ChangelogItem are these). The items are
  * PromoTags' SymbolItems: halloweenTags the latest update's ids, winterTags the previous update's,
- * marketingTags the hidden ones.
+ * marketingTags the hidden ones. Everything the sheet decides from the last seen version (the
+ * subtitle, which items count as new and whether the closing note appears) is read from
+ * VERSION_RULES, so a release adds one rule there instead of touching several places.
  */
 public abstract class WhatsNewScreen {
+
+    /** The version named in the sheet's title. */
+    private static final String CURRENT_VERSION = "1.5";
+
+    /** The subtitle used when the last seen version is null or has no rule. */
+    private static final String FALLBACK_SUBTITLE_KEY = "neu.untertitel12";
+
+    /**
+     * What the sheet shows to a player whose last seen version is version: the subtitle key, and
+     * whether the previous update's items (winterTags) count as new next to the latest update's
+     * (halloweenTags).
+     */
+    private static final class VersionRule {
+        final String version;
+        final String subtitleKey;
+        final boolean includesPreviousUpdate;
+
+        VersionRule(String version, String subtitleKey, boolean includesPreviousUpdate) {
+            this.version = version;
+            this.subtitleKey = subtitleKey;
+            this.includesPreviousUpdate = includesPreviousUpdate;
+        }
+    }
+
+    // A last seen version without a rule, including null, is treated as older than all of them:
+    // every item counts as new, the subtitle is FALLBACK_SUBTITLE_KEY and the closing note is shown.
+    // Versions are matched exactly with equals.
+    private static final List<VersionRule> VERSION_RULES = CollectionsKt.listOf(new VersionRule[]{
+            new VersionRule("1.2", "neu.untertitel13", true),
+            new VersionRule("1.3", "neu.untertitel14", false),
+            new VersionRule("1.4", "neu.untertitel14", false)});
+
+    private static VersionRule ruleFor(String lastSeenVersion) {
+        if (lastSeenVersion == null) {
+            return null;
+        }
+        for (VersionRule rule : VERSION_RULES) {
+            if (rule.version.equals(lastSeenVersion)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static String subtitleKeyFor(String lastSeenVersion) {
+        VersionRule rule = ruleFor(lastSeenVersion);
+        return rule == null ? FALLBACK_SUBTITLE_KEY : rule.subtitleKey;
+    }
+
+    private static boolean showsClosingNote(String lastSeenVersion) {
+        return ruleFor(lastSeenVersion) == null;
+    }
 
     public static final void NewsHeader(int changed, Composer composer, String lastSeenVersion, boolean halloween) {
         composer.startRestartGroup(1630493780);
@@ -147,33 +200,15 @@
             }
             ComposeBridge.set(composer, setModifier, columnModifier);
             Localizer localizer = Localizer.INSTANCE;
-            // The title always uses "1.5", whatever lastSeenVersion holds.
-            String title = Localizer.format("neu.titel", "1.5");
+            // The title always uses CURRENT_VERSION, whatever lastSeenVersion holds.
+            String title = Localizer.format("neu.titel", CURRENT_VERSION);
             TextStyle titleStyle = TextStyles.withWeight(TextStyles.largeTitle, FontWeight.Companion.getBold());
             TextLabel.text(title, null, ComposeBridge.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
                     65530);
             Lazy newsItems = PromoTags.promoState;
-            String subtitleKey;
-            // 1.2 maps to untertitel13, both 1.3 and 1.4 map to untertitel14, and any other value,
-            // including null, maps to untertitel12.
-            if (lastSeenVersion != null) {
-                switch (lastSeenVersion) {
-                    case "1.2":
-                        subtitleKey = "neu.untertitel13";
-                        break;
-                    case "1.3":
-                        subtitleKey = "neu.untertitel14";
-                        break;
-                    case "1.4":
-                        subtitleKey = "neu.untertitel14";
-                        break;
-                    default:
-                        subtitleKey = "neu.untertitel12";
-                        break;
-                }
-            } else {
-                subtitleKey = "neu.untertitel12";
-            }
+            // The subtitle comes from the rule for lastSeenVersion; a version without a rule,
+            // including null, falls back to untertitel12.
+            String subtitleKey = subtitleKeyFor(lastSeenVersion);
             String subtitle = Localizer.text(subtitleKey);
             TextStyle subtitleStyle = TextStyles.headline;
             TextLabel.text(subtitle, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384,
@@ -458,71 +493,7 @@
             }
             ComposeBridge.set(composer, setModifier, listModifier);
             // Only items newer than the last seen version are listed; the Halloween item only while that event runs.
-            Iterable allItems = (List) PromoTags.promoState.getValue();
-            ArrayList visibleItems = new ArrayList<>();
-            for (Object element : allItems) {
-                SymbolItem item = (SymbolItem) element;
-                int visible;
-                // The halloween item is filtered by HalloweenChecks.isActive. That is a separate
-                // check from the halloween flag above, which only picks colours and the header
-                // image.
-                if (!item.id.equals("halloween") || HalloweenChecks.isHalloweenActive(store)) {
-                    Lazy newsItems = PromoTags.promoState;
-                    String id = item.id;
-                    boolean newForUser;
-                    if (lastSeenVersion != null) {
-                        int hashCode = lastSeenVersion.hashCode();
-                        Set latestIds = PromoTags.halloweenTags;
-                        // The cases are the String hash codes of "1.2", "1.3" and "1.4" (48565,
-                        // 48566, 48567). Each case confirms with equals, so another string with
-                        // the same hash falls through to treating every item as new. A null
-                        // version does the same.
-                        switch (hashCode) {
-                            case 48565:
-                                // After 1.2, an item counts as new if its id is in latestIds or in
-                                // previousIds. After 1.3 or 1.4, only latestIds counts. Worked:
-                                // with lastSeenVersion "1.3", an id listed only in previousIds is
-                                // left out.
-                                if (!lastSeenVersion.equals("1.2") || latestIds.contains(id) || PromoTags.winterTags.contains(id)) {
-                                    newForUser = true;
-                                    break;
-                                }
-                                newForUser = false;
-                                break;
-                            case 48566:
-                                if (!lastSeenVersion.equals("1.3")) {
-                                    newForUser = true;
-                                    break;
-                                }
-                                newForUser = latestIds.contains(id);
-                                break;
-                            case 48567:
-                                if (lastSeenVersion.equals("1.4")) {
-                                    newForUser = latestIds.contains(id);
-                                    break;
-                                }
-                                newForUser = true;
-                                break;
-                            default:
-                                newForUser = true;
-                                break;
-                        }
-                    } else {
-                        newForUser = true;
-                    }
-                    // hiddenIds wins over every version rule: an id in it is never listed.
-                    if (newForUser && !PromoTags.marketingTags.contains(id)) {
-                        visible = 1;
-                    } else {
-                        visible = 0;
-                    }
-                } else {
-                    visible = 0;
-                }
-                if (visible != 0) {
-                    visibleItems.add(element);
-                }
-            }
+            List visibleItems = visibleNewsItems(store, lastSeenVersion);
             composer.startReplaceGroup(58323916);
             int index = 0;
             for (Object element : visibleItems) {
@@ -565,7 +536,8 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(-296743329);
-            if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"1.2", "1.3", "1.4"}), lastSeenVersion)) {
+            // The closing note appears only for a last seen version without a rule, including null.
+            if (showsClosingNote(lastSeenVersion)) {
                 Localizer localizer = Localizer.INSTANCE;
                 String moreText = Localizer.text("neu.ausserdem12");
                 TextStyle bodyStyle = TextStyles.body;
@@ -645,4 +617,42 @@
             scope.updateScope((c, n) -> { NewsScreen(modifierArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /** The items NewsScreen lists for lastSeenVersion, in PromoTags order. */
+    private static List<SymbolItem> visibleNewsItems(GameController store, String lastSeenVersion) {
+        Iterable allItems = (List) PromoTags.promoState.getValue();
+        VersionRule rule = ruleFor(lastSeenVersion);
+        ArrayList<SymbolItem> visibleItems = new ArrayList<>();
+        for (Object element : allItems) {
+            SymbolItem item = (SymbolItem) element;
+            if (isListed(item, store, rule)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private static boolean isListed(SymbolItem item, GameController store, VersionRule rule) {
+        // The halloween item is filtered by HalloweenChecks.isHalloweenActive. That is a separate
+        // check from NewsScreen's halloween flag, which only picks colours and the header image.
+        if (item.id.equals("halloween") && !HalloweenChecks.isHalloweenActive(store)) {
+            return false;
+        }
+        // marketingTags wins over every version rule: an id in it is never listed.
+        return isNewForUser(item.id, rule) && !PromoTags.marketingTags.contains(item.id);
+    }
+
+    private static boolean isNewForUser(String id, VersionRule rule) {
+        // Without a rule every item is new. With one, an id in halloweenTags always is, and an id
+        // in winterTags only when the rule includes the previous update. Worked: with
+        // lastSeenVersion "1.3", an id listed only in winterTags is left out; with "1.2" it is
+        // listed.
+        if (rule == null) {
+            return true;
+        }
+        if (PromoTags.halloweenTags.contains(id)) {
+            return true;
+        }
+        return rule.includesPreviousUpdate && PromoTags.winterTags.contains(id);
+    }
 }
